Limiting video tracks to a range, say widths from 640 to 1280, takes two independent builder calls today, and nothing notices when the minimum ends up above the maximum. Such a configuration is built as given and describes a range no track can lie in. Let callers set both bounds of pixel count, width, height, bitrate and frame rate together, and refuse a reversed pair, or a NaN frame rate bound, with an IllegalArgumentException that names both values. A width or height range should turn the viewport filter off, as the maximum does now. The separate setters must keep behaving as they do.

The comment on the private constructor is frank about the gap: every builder field is copied one to one, no check is applied, and a minimum set above its maximum is kept as given. The setters for the maxima are equally trusting. maxPixel, maxBitrate and maxFramerate just store the argument and return the builder; maxWidth and maxHeight store it and also call enableViewportFilter(false). At no point in them are the two ends of a range compared.

The cause is structural. Each setter receives one bound and knows nothing of whether the other is still to come. If maxWidth compared its argument with the stored minimum, a chain that moves a range step by step could fail halfway although its final state is perfectly good. Only a call that receives both numbers can judge the pair without depending on call order, so I want one method per quantity that takes the minimum and the maximum together.

The other obvious spot for a check is the constructor that takes the Builder, where all values are final. I decide against it, because an inverted pair is documented there as being kept, and throwing would change what existing callers get. PlayerSDK holds a static VideoFilterConfiguration taken from FilterDefaults, and PlayerConfig carries one as a field; a configuration that builds today should go on building. An opt-in method gives new code the safety without taking anything from old code.

I also reject quietly swapping a reversed pair. A caller who passes 1920 and 1280 the wrong way round may have swapped arguments, or may have computed one of them wrongly, and the builder cannot tell which. An exception at the call, carrying both values, points straight at the mistake, whereas a silent swap could hide a bad calculation.

Take a width range with minimum 1920 and maximum 1280. Through the separate setters the result holds minWidth 1920 and maxWidth 1280 with the viewport filter off. A 1280 wide track is below the minimum, a 1920 wide one is above the maximum, and no width satisfies both; what the player then does with an empty selection is decided elsewhere and would still have to be checked. With widthRange(1920, 1280) the caller instead gets an IllegalArgumentException reading "minWidth 1920 is above maxWidth 1280". With widthRange(640, 1280) the outcome is exactly that of the two separate calls: 640, 1280 and no viewport filter.

Each new method hands over to the existing setters once the pair has passed. That matters most for width and height, because maxWidth and maxHeight carry the side effect on the viewport filter, and repeating that rule in a second place would invite the two to drift apart. The pixel, bitrate and frame rate ranges go through setters whose maximum side does not touch the flag. I say in the Javadoc of the width and height ranges that the viewport filter goes off, since a caller who wants it on has to enable it again afterwards.

The comparison comes before either setter runs. If it came after the first one, a caller that catches the exception and carries on with the same builder would be left with a new minimum and an old maximum. Checking first means a refused call leaves the builder as it was. Equal bounds are allowed: a width range of 1280 to 1280 is a sensible way to ask for one exact width, so for the whole numbers only minimum strictly above maximum is refused.

Frame rate needs a little more care because it is a float. Every ordered comparison with NaN is false, so a plain test for the minimum being greater would let NaN through on either side, and a bound of NaN is no more usable than a reversed one. I therefore negate the less-or-equal test, which refuses 60 to 30 and also anything involving NaN. A short comment explains the odd form, so that nobody simplifies it later.

I considered one shared helper for the check, but the quantities come as int, long and float. Funnelling everything through float would lose precision on large values, and separate helpers per type would save almost nothing over a single condition. Five short methods, each beside the maximum setter it builds on, are easier to read. Negative bounds stay unjudged, as the separate setters for the maxima also take any number; this is about the order of a pair and nothing else. The constructor comment has to be adjusted too, because an inverted pair is now kept only when it arrives through the separate setters.

Tests should pin, for each quantity, that a valid pair lands in the right two fields, that equal bounds pass, and that a reversed pair throws with both numbers in the message. Beyond that I would cover NaN as either frame rate bound, the viewport flag being false after a width or height range and still at its default true after the other three, and a builder keeping its earlier values after a refused call. One more case should show that minWidth(1920).maxWidth(1280) still builds, so that the old leniency is kept on purpose.

@@ -44,7 +44,8 @@
 
     /**
      * Copies every builder field one to one and applies no check, so a minimum set above its
-     * maximum is kept as given.
+     * maximum through the separate setters is kept as given. Only the builder's range methods
+     * refuse such a pair.
      */
     private VideoFilterConfiguration(Builder builder) {
         this.maxWidth = builder.maxWidth;
@@ -208,6 +209,18 @@
         }
 
         /**
+         * Sets the minimum and maximum pixel value together, in number of pixels.
+         *
+         * @throws IllegalArgumentException if minPixel is above maxPixel
+         */
+        public Builder pixelRange(long minPixel, long maxPixel) {
+            if (minPixel > maxPixel) {
+                throw new IllegalArgumentException("minPixel " + minPixel + " is above maxPixel " + maxPixel);
+            }
+            return minPixel(minPixel).maxPixel(maxPixel);
+        }
+
+        /**
          * Sets the maximum video track width used for filter video tracks.
          * <p>If set video tracks with width above this value will be filtered.
          * Combined with {@link #minWidth(int) minWidth} this allows to set
@@ -224,6 +237,19 @@
         }
 
         /**
+         * Sets the minimum and maximum video track width together, in pixels.
+         * <p>Setting this disables the viewport filter.
+         *
+         * @throws IllegalArgumentException if minWidth is above maxWidth
+         */
+        public Builder widthRange(int minWidth, int maxWidth) {
+            if (minWidth > maxWidth) {
+                throw new IllegalArgumentException("minWidth " + minWidth + " is above maxWidth " + maxWidth);
+            }
+            return minWidth(minWidth).maxWidth(maxWidth);
+        }
+
+        /**
          * Sets the maximum video track height used for filter video tracks.
          * <p>If set video tracks with height above this value will be filtered.
          * Combined with {@link #minHeight(int) minHeight} this allows to set
@@ -240,6 +266,19 @@
         }
 
         /**
+         * Sets the minimum and maximum video track height together, in pixels.
+         * <p>Setting this disables the viewport filter.
+         *
+         * @throws IllegalArgumentException if minHeight is above maxHeight
+         */
+        public Builder heightRange(int minHeight, int maxHeight) {
+            if (minHeight > maxHeight) {
+                throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+            }
+            return minHeight(minHeight).maxHeight(maxHeight);
+        }
+
+        /**
          * Sets the approximate maximum allowed bitrate.
          * <p>If set video tracks with bitrates above this value will be filtered.
          * Combined with {@link #minBitrate(long) minBitrate} this allows to set
@@ -254,12 +293,38 @@
         }
 
         /**
+         * Sets the approximate minimum and maximum bitrate together, in bits per second.
+         *
+         * @throws IllegalArgumentException if minBitrate is above maxBitrate
+         */
+        public Builder bitrateRange(long minBitrate, long maxBitrate) {
+            if (minBitrate > maxBitrate) {
+                throw new IllegalArgumentException("minBitrate " + minBitrate + " is above maxBitrate " + maxBitrate);
+            }
+            return minBitrate(minBitrate).maxBitrate(maxBitrate);
+        }
+
+        /**
          * Sets the upper frame rate bound. Unlike maxWidth and maxHeight, this leaves the viewport
          * filter unchanged.
          */
         public Builder maxFramerate(float maxFramerate) {
             this.maxFramerate = maxFramerate;
             return this;
+        }
+
+        /**
+         * Sets the lower and upper frame rate bound together.
+         *
+         * @throws IllegalArgumentException if minFramerate is above maxFramerate or either is NaN
+         */
+        public Builder framerateRange(float minFramerate, float maxFramerate) {
+            // Negated so that NaN, for which every ordered comparison is false, is refused too.
+            if (!(minFramerate <= maxFramerate)) {
+                throw new IllegalArgumentException("minFramerate " + minFramerate
+                        + " is not at or below maxFramerate " + maxFramerate);
+            }
+            return minFramerate(minFramerate).maxFramerate(maxFramerate);
         }
 
         /**
